The coroutine failure handler for the audience view model repeats itself. Kinds 0 and 1 have identical bodies. The question "is this an ErrorResponse with a given code?" is spelled out three times, in two mirrored forms with bare 402 and 404 numbers, so it is easy to misread or to change in one place only. Please simplify the handler so that each reporting rule reads directly and each special response code is defined once. Behaviour must stay exactly as it is for every kind, including kind 2 setting its value directly while the others post.

The handler chooses a reporting rule by switching on kind. Kinds 0 and 1 both call handleLoadError and nothing else. Kind 2 sets errorEvent unless the failure is an ErrorResponse with code 404. Kind 3 posts every failure. The default fires showToastEvent for a 402 and posts everything else to errorEvent except a 404. These rules are simple, but the code makes them look more complicated than they are.

The main cause is that the response check has no name. Kind 2 and the default each compute isErrorResponse and then cast the exception again to read its code. The 402 test is written as a conjunction with ==, while the 404 tests are written as the negated form, a disjunction with !=. A reader has to apply De Morgan mentally to see that they ask the same question about different codes. Someone adding another code could easily get the || and && the wrong way round, and the failure would then be dropped silently or cast wrongly.

I want one private static predicate, hasResponseCode, which takes the throwable and a code and is true only when the throwable is an ErrorResponse carrying that code. The 402 branch uses it directly and both 404 branches negate it. The two codes become named constants whose comments say what the handler does with them, since 404 matters to two separate rules and should not be able to drift between them.

Once the predicate exists, the isErrorResponse locals go away, and with them the only reason for the braces around the case bodies, which kept two locals of the same name apart. Plain case labels are enough, and kinds 0 and 1 can share one body. The local copy of kind only shadows a final field, so switching on the field gives the same value. The bare return at the end of a void method does nothing and can go as well.

I considered going further and folding kind 2 into the default, since both skip 404. That would be wrong. Kind 2 calls setValue and the default calls postValue, which differ in threading, and the default also diverts 402 to a toast. Replacing the integer with an enum would make the rules more descriptive, but callers construct the handler with plain integers such as 0, 2, 3 and 4, and one factory function forwards a kind it is given. The constructor and the public fields therefore keep their present form.

Take an ErrorResponse with code 404 under kind 4. Today isErrorResponse is true, the comparison with 402 fails, and the second condition is false because the code equals 404, so nothing fires. With the predicate, the 402 question answers false, the 404 question answers true and is negated, and again nothing fires. Under kind 2, an ErrorResponse with code 402 satisfies the present condition because 402 differs from 404, and it goes to errorEvent through setValue. The new condition negates a false answer and takes the same path. The toast stays specific to the default.

The other edge is a throwable that is not an ErrorResponse, for example an IllegalStateException. Today the disjunction stops at !isErrorResponse, so the cast is never reached. In the predicate, the instanceof test comes first and && stops there, so the cast is equally safe and the answer is false. Kind 2 and the default therefore still publish it. The order in the default also stays: 402 is tested before 404, and at most one event fires per failure.

A test should pin the table of outcomes rather than the shape of the code. For kind 2 and for a kind that falls to the default, it should cover codes 402, 404 and 500 plus an ordinary exception, checking which event fires and that 404 fires none. Kinds 0 and 1 should each reach handleLoadError once, and kind 3 should post even a 404. Such a test probably needs an executor rule so that the event values can be observed synchronously.

@@ -15,6 +15,11 @@
 
 // Routes coroutine failures of the audience view model; kind selects how errors are reported.
 public final class ViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Response code that the default kind turns into a toast.
+    private static final int CODE_PAYMENT_REQUIRED = 402;
+    // Response code that kind 2 and the default kind leave unreported.
+    private static final int CODE_NOT_FOUND = 404;
+
     public final int kind;
     public final AudienceViewModel viewModel;
 
@@ -26,45 +31,39 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        int kind = this.kind;
         AudienceViewModel model = viewModel;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
                 model.handleLoadError(exception);
                 break;
-            }
-            case 1: {
-                model.handleLoadError(exception);
-                break;
-            }
-            case 2: {
-                boolean isErrorResponse = exception instanceof ErrorResponse;
+            case 2:
                 // A 404 response is not reported.
-                if (!isErrorResponse || ((ErrorResponse) exception).getCode() != 404) {
+                if (!hasResponseCode(exception, CODE_NOT_FOUND)) {
                     // setValue requires the main thread, unlike the postValue used by the other
                     // kinds, so kind 2 only works for coroutines whose failures surface on that
                     // thread.
                     model.errorEvent.setValue(exception);
                 }
                 break;
-            }
-            case 3: {
+            case 3:
                 model.errorEvent.postValue(exception);
                 break;
-            }
-            default: {
-                boolean isErrorResponse = exception instanceof ErrorResponse;
+            default:
                 // Example: an ErrorResponse with code 402 only fires showToastEvent, and code 404
                 // fires nothing. Code 500, or any throwable that is not an ErrorResponse, is
                 // posted to errorEvent.
-                if (isErrorResponse && ((ErrorResponse) exception).getCode() == 402) {
+                if (hasResponseCode(exception, CODE_PAYMENT_REQUIRED)) {
                     model.showToastEvent.postValue(Unit.INSTANCE);
-                } else if (!isErrorResponse || ((ErrorResponse) exception).getCode() != 404) {
+                } else if (!hasResponseCode(exception, CODE_NOT_FOUND)) {
                     model.errorEvent.postValue(exception);
                 }
                 break;
-            }
         }
-        return;
+    }
+
+    // True only for an ErrorResponse carrying the given code; any other throwable has no code.
+    private static boolean hasResponseCode(Throwable exception, int code) {
+        return exception instanceof ErrorResponse && ((ErrorResponse) exception).getCode() == code;
     }
 }
